The listener passed to speak accepts started, completed and canceled actions, but only the completed one is ever run. A canceled reading therefore looks the same as a finished one, and a failure can signal the end twice. A late event from a synthesizer that init has replaced can also end the new reading.

Make all three actions work. Each reading that begins should report only to its own listener and signal completion exactly once. A cancel or failure should run the canceled action first and then the completed one. Readings replaced by init should stay silent, and speaking without a synthesizer should still do nothing.

OnSpeechSynthesizerListener offers three actions, but the helper only ever invokes onSynthesisCompleted. The SynthesisStarted handler writes a debug log and nothing else. The SynthesisCanceled handler invokes onSynthesisCompleted, and onSynthesisCanceled is only stored. A caller that passes a started or canceled action gets no error and no call, which is the worst way for such an API to be incomplete.

Invoking the two missing actions from their handlers would be a tiny change, but it would build on weak ground. Every handler reports through the single field listener, which holds whatever the most recent speak call stored. The handlers know neither which call they serve nor which synthesizer raised the event.

The cancel handler shows why that matters. It stops, closes and nulls whatever the synthesizer field holds at that moment, not the object that was canceled. init detaches only the completion handler from the old synthesizer, while the cancel handler is an anonymous lambda that stays attached. If a cancel event of the old synthesizer is still on its way when init has finished, it destroys the new one.

Consider init("en-US") with text A playing, followed by init("zh-CN") and speak for text B. Suppose the cancel event of the first synthesizer is delivered only now. With the present lines, the field refers to the second synthesizer, so that one is closed and nulled, and B's listener gets onSynthesisCompleted although B has hardly begun. With the new lines, the handler compares its own created with the field, finds a different object and leaves it alone. callOn(created) returns null as well, because the active call belongs to the second synthesizer, so B plays on undisturbed. Whether the SDK really delivers events that late probably depends on timing, but the code should not rely on that never happening.

The second weakness is the number of end signals. Take a call whose connection drops. The cancel handler closes the synthesizer and invokes onSynthesisCompleted. The speak call is still waiting in get() at that time, and if get() then throws, the catch block invokes onSynthesisCompleted again. The caller sees completed twice and canceled never. With the new lines, the handler runs onSynthesisCanceled and then onSynthesisCompleted, and the later finish from the catch block does nothing, so each action runs once.

My answer to both weaknesses is to make one speak call an object. SpeakCall holds the synthesizer it runs on, the listener it reports to and an AtomicBoolean named ended. The handlers, the result and the catch block all go through finish, and compareAndSet lets only the first of them report. I need an atomic here because the event handlers probably run on SDK threads while speak waits on the caller's thread.

I considered reporting the end only from speak, once get() has returned. That gives one signal per call without any flag, and it is tempting. However, onSynthesisCompleted would then always run on the thread that called speak, whereas today it usually comes from the event handler. A caller may rely on that without knowing it, so I keep the events as the first source and use the result as a safety net.

That safety net closes a real gap. Today, when get() returns normally, speak only closes the result and reports nothing itself. If the result is canceled and no event reaches a handler, which might happen when the synthesizer is closed during playback, the caller waits forever for an end. Now speak compares the reason with ResultReason.Canceled before closing the result and passes the answer to finish. If an event was quicker, that finish has no effect.

Compatibility is the main constraint. CropActivity calls init and then speak with a trailing block, and it also passes "zh-CN" to init in one place. Those calls still compile, because no public signature changes. onSynthesisCompleted remains the one signal that always marks the end, also after a cancel, so a caller that only knows that action need not learn a second one. onSynthesisCanceled comes before it, which lets a caller remember the failure before it handles the end.

A call that init replaces needs its own rule. Today init sets listener to null, so the old call is meant to fall silent. I keep that intent but move it ahead of stopSpeak: init calls discard on the active call first and closes the synthesizer afterwards. Otherwise closing could make the old speak return and report its end while the caller is already preparing the next text, and a caller with shared playback state could then reset the wrong item.

stopSpeak on its own is different, since nothing replaces the reading. I therefore leave activeCall in place when stopSpeak runs. A late event from the stopped synthesizer still finds its call through callOn, and when get() returns or throws, speak reports the end itself. The cancel handler must not touch a synthesizer that stopSpeak has already closed, and its identity check covers that too, because the field is null by then.

Without a synthesizer, speak stays silent. The present code skips SpeakTextAsync through the safe call and reports nothing, and some callers may depend on that quiet behaviour. I read the field once into target, so a stopSpeak on another thread cannot change it between the check and the call. Both fields that the handlers read become volatile, so that they see the latest values.

One limit remains. If two threads call speak on the same synthesizer at once, an event does not tell which text it belongs to, and callOn gives the later call. The earlier call still gets its own end from its result, which it does not get today once its listener has been replaced. Queuing calls inside the helper would be a separate decision, so I leave it out.

Tests should probably run against a fake or wrapped synthesizer, since the real one needs the service. They should pin down that a normal reading gives started and then completed, and that a canceled one gives canceled and then completed. A cancel event followed by an exception from get() must still give one completed. After a second init, an event from the first synthesizer must neither reach the new listener nor close the new synthesizer, and the replaced listener must stay silent. Finally, speak before init must run no action at all.

@@ -1,8 +1,8 @@
 /*
  * Plays text aloud as synthesized speech and reports to a per-call listener when playback ends.
  * init replaces any previous synthesizer with one configured for the given language and attaches
- * event handlers. The completion and cancel handlers both invoke the stored listener's
- * onSynthesisCompleted. speak installs that listener, then blocks until synthesis finishes.
+ * event handlers. speak blocks until synthesis finishes and reports to its own listener: the
+ * start, a cancel or failure if there is one, and the end exactly once.
  * stopSpeak, and the cancel handler, close the synthesizer and null it, so speak does nothing
  * until init runs again.
  */
@@ -12,10 +12,10 @@
 import com.common.frame.extension.tryCatch
 import com.talrivel.translator.cache.speechTranslateKey
 import com.talrivel.translator.cache.speechTranslateServiceRegion
+import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
-import com.microsoft.cognitiveservices.speech.SpeechSynthesisEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
-import com.microsoft.cognitiveservices.speech.util.EventHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 语音合成帮助类
@@ -24,40 +24,43 @@
 class SpeechSynthesizerHelper {
 
     private val TAG = "SpeechSynthesizerHelper"
+    @Volatile
     private var synthesizer: SpeechSynthesizer? = null
     private var speechConfig: SpeechConfig? = null
 
-    private var listener: OnSpeechSynthesizerListener? = null
     /**
-     * Lazy so one handler instance is kept; init needs that same reference to remove it from the
-     * previous synthesizer.
+     * The latest speak call. stopSpeak keeps it, so late events still find their call; init
+     * discards it.
      */
-    private val onCompletedListener by lazy {
-        EventHandler<SpeechSynthesisEventArgs> { _, _ -> //语音合成完成
-            listener?.onSynthesisCompleted?.invoke()
-            debugLog("SynthesisCompleted ", TAG)
-        }
-    }
+    @Volatile
+    private var activeCall: SpeakCall? = null
+
+    /**
+     * The active call if it runs on source, so events of a replaced synthesizer find none.
+     */
+    private fun callOn(source: SpeechSynthesizer): SpeakCall? =
+        activeCall?.takeIf { it.synthesizer === source }
 
     fun init(voiceName: String) {
         tryCatch {
             debugLog("voiceName：$voiceName ", TAG)
-            // Detaches the shared completion handler before the old synthesizer is closed and
-            // replaced.
-            synthesizer?.SynthesisCompleted?.removeEventListener(onCompletedListener)
+            // The previous call is dropped before its synthesizer is closed, so it stays silent.
+            activeCall?.discard()
+            activeCall = null
             //如果原本存在语音合成中，进行释放
             stopSpeak()
-            // The previous listener is dropped, so each speak call must supply its own.
-            listener = null
             speechConfig =
                 SpeechConfig.fromSubscription(speechTranslateKey, speechTranslateServiceRegion)
             // The value passed as voiceName is applied as the synthesis language.
             speechConfig?.setSpeechSynthesisLanguage(voiceName);
             //说出（语音合成
-            synthesizer = SpeechSynthesizer(speechConfig)
+            // The handlers below capture this instance, as the field may hold a newer one later.
+            val created = SpeechSynthesizer(speechConfig)
+            synthesizer = created
 
             //语音合成开始
             synthesizer?.SynthesisStarted?.addEventListener { _, _ ->
+                callOn(created)?.start()
                 debugLog("SynthesisStarted ", TAG)
             }
 
@@ -67,19 +70,21 @@
             }
 
             //语音合成完成
-            synthesizer?.SynthesisCompleted?.addEventListener(onCompletedListener)
+            synthesizer?.SynthesisCompleted?.addEventListener { _, _ ->
+                callOn(created)?.finish(canceled = false)
+                debugLog("SynthesisCompleted ", TAG)
+            }
 
             //语音合成异常
             synthesizer?.SynthesisCanceled?.addEventListener { _, _ ->
-                synthesizer?.StopSpeakingAsync();
                 // Closing and nulling here means any later speak call is skipped until init builds
-                // a new synthesizer.
-                synthesizer?.close();
-                synthesizer = null;
-
-                // A cancel is reported through onSynthesisCompleted, so callers get one end signal
-                // for both outcomes.
-                listener?.onSynthesisCompleted?.invoke()
+                // a new synthesizer. One that was already stopped or replaced is left alone.
+                if (synthesizer === created) {
+                    created.StopSpeakingAsync()
+                    created.close()
+                    synthesizer = null
+                }
+                callOn(created)?.finish(canceled = true)
                 debugLog("SynthesisCanceled ", TAG)
             }
         }
@@ -92,17 +97,24 @@
      */
     fun speak(text: String, listener: (OnSpeechSynthesizerListener.() -> Unit)) {
         tryCatch {
-            OnSpeechSynthesizerListener().apply {
-                listener.invoke(this)
-                this@SpeechSynthesizerHelper.listener = this
-            }
-            try {
-                synthesizer?.SpeakTextAsync(text)?.get()?.close();
-            } catch (e: Exception) {
-                // Completion is still signalled when speaking throws, then the exception is
-                // rethrown to the outer tryCatch.
-                this@SpeechSynthesizerHelper.listener?.onSynthesisCompleted?.invoke()
-                throw e
+            val callbacks = OnSpeechSynthesizerListener().apply(listener)
+            val target = synthesizer
+            // Without a synthesizer nothing is spoken and nothing is reported.
+            if (target != null) {
+                val call = SpeakCall(target, callbacks)
+                activeCall = call
+                try {
+                    val result = target.SpeakTextAsync(text).get()
+                    val canceled = result.reason == ResultReason.Canceled
+                    result.close()
+                    // Has no effect if an event has already reported the end.
+                    call.finish(canceled)
+                } catch (e: Exception) {
+                    // The end is still signalled when speaking throws, then the exception is
+                    // rethrown to the outer tryCatch.
+                    call.finish(canceled = true)
+                    throw e
+                }
             }
         }
     }
@@ -124,8 +136,35 @@
 
 
     /**
+     * One speak call. Events, the result and an exception can all notice its end; only the first
+     * of them is reported.
+     */
+    private class SpeakCall(
+        val synthesizer: SpeechSynthesizer,
+        private val listener: OnSpeechSynthesizerListener
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            if (!ended.get()) listener.onSynthesisStarted?.invoke()
+        }
+
+        fun finish(canceled: Boolean) {
+            if (ended.compareAndSet(false, true)) {
+                if (canceled) listener.onSynthesisCanceled?.invoke()
+                listener.onSynthesisCompleted?.invoke()
+            }
+        }
+
+        fun discard() {
+            ended.set(true)
+        }
+    }
+
+    /**
      * Each builder function only stores its action in the matching property for the helper to
-     * invoke later.
+     * invoke later. onSynthesisCompleted also follows onSynthesisCanceled, so it always marks the
+     * end.
      */
     class OnSpeechSynthesizerListener() {
         var onSynthesisStarted: (() -> Unit)? = null
